Product pictures and swatches can only be requested as squares. One size is sent as both the width and the height, so a wide banner or a tall product tile has to request a square and then crop or scale it, which wastes data and can look soft. The main product picture also comes back as a link with no size at all, so sizing it takes a second step. Let callers ask for a separate width and height for any picture link, for the main product picture and for swatches. Links requested with a single size must stay exactly as they are.

The picture service takes two parameters, `sw` and `sh`, but `buildImageUrl` accepts only one number and writes it into both: `"sw=$size&sh=$size"`. The service's interface therefore already separates width from height, and the restriction to squares comes from this builder alone. `buildSwatchUrl` inherits the restriction because it passes its own `size` straight to `buildImageUrl`. `buildImageLink` has a different gap: it returns the link with at most the `alt` and `crop` parameters, and a caller who wants a size has to wrap the result.

The cost falls on any view that is not square. With the present code, a view 600 wide and 200 high can ask for 600 by 600 and throw most of the picture away, or ask for 200 by 200 and stretch it. Neither is a good choice on a phone, and the caller can only avoid it by writing the `sw` and `sh` parameters by hand, which is exactly the knowledge this class is meant to hold.

I add a width and height form of each of the three functions, under the names they already have. For `buildImageUrl` and `buildSwatchUrl`, the form with a single `size` becomes a call to the new form with `size` given twice. The query text is then written in one place, and a square is simply the case where both numbers are equal. The new `buildImageLink` calls the existing six-argument form and passes its result to `buildImageUrl`, so the rules for `alt` and `crop` are not repeated.

The obvious alternative is an optional `height` parameter on the existing functions that falls back to `size`. I decide against it because a parameter called `size` that sometimes means width reads badly, and because default values do not help Java callers, who would have to pass every argument. Overloads leave the present signatures as they are. The menu adapter and the swatch views pass a single size today, and those calls keep compiling and resolve to the same form as before.

For a plain link, `buildImageUrl("shoe.png", 300)` gives `shoe.png?sw=300&sh=300` now and gives the same string afterwards. The new call `buildImageUrl("shoe.png", 600, 200)` gives `shoe.png?sw=600&sh=200`, which no present call can produce. For a swatch with the colour name `Red` and size 48, the link ends in `-swatch.png?sw=48&sh=48&alt=Red` both before and after. Asking for 96 by 48 ends it in `-swatch.png?sw=96&sh=48&alt=Red`.

The case that needs care is a link that already has a query. `buildImageUrl` looks for a `?` and joins with `&` when it finds one, and the sized `buildImageLink` depends on that. With the name `Red` and `variant` set, the unsized link ends in `?alt=Red&crop=alt`, and the sized one continues with `&sw=600&sh=200`. With no name and no variant there is no query yet, so the size starts one with `?`. A null link still becomes an empty string followed by the size parameters, as it does today.

I leave the numbers unchecked, as the single `size` is now: a zero goes into the link as zero. Dropping a zero dimension would be tempting as a way to ask for a proportional picture, but that rests on how the server treats a missing parameter, which I would have to check first. The server probably honours unequal values, since it takes them separately, but that also needs confirming against a real picture. The class comment speaks only of "the wanted size", so it should now say that width and height are separate and that a single size means a square.

A test should pin the single-size results as exact strings, for links with and without a query, because those must not move. It should then use unequal numbers, such as 600 and 200, in all three new forms, since equal numbers would hide a swapped width and height. For `buildImageLink` it should cover both a link with `alt` and `crop` and one with neither, so that both joining characters are exercised.

@@ -8,7 +8,8 @@
 
 /**
  * Builds the links of product pictures, swatches and product pages. Pictures are served under
- * "<base path>/images/<name>.png" and take the wanted size as the sw/sh query parameters.
+ * "<base path>/images/<name>.png" and take the wanted width and height as the sw/sh query
+ * parameters. A single size asks for a square picture.
  */
 class ProductUrlBuilder {
 
@@ -21,10 +22,13 @@
         private fun encode(part: String?): String =
             URLEncoder.encode(part.orEmpty(), StandardCharsets.UTF_8.name())
 
-        /** The link with the size asked for; a link that already has a query keeps it. */
-        fun buildImageUrl(link: String?, size: Int): String {
+        /** The link with a square picture of the given size asked for. */
+        fun buildImageUrl(link: String?, size: Int): String = buildImageUrl(link, size, size)
+
+        /** The link with the width and height asked for; a link that already has a query keeps it. */
+        fun buildImageUrl(link: String?, width: Int, height: Int): String {
             val url = link.orEmpty()
-            return url + (if (url.contains("?")) "&" else "?") + "sw=$size&sh=$size"
+            return url + (if (url.contains("?")) "&" else "?") + "sw=$width&sh=$height"
         }
 
         /**
@@ -48,6 +52,21 @@
             return if (query.isEmpty()) link else link + "?" + query.joinToString("&")
         }
 
+        /** The main picture of a product in one colour, as above, at the given width and height. */
+        fun buildImageLink(
+            context: Context,
+            productId: String?,
+            colorId: String?,
+            name: String?,
+            productTileIdentifier: String?,
+            variant: Boolean,
+            width: Int,
+            height: Int
+        ): String {
+            val link = buildImageLink(context, productId, colorId, name, productTileIdentifier, variant)
+            return buildImageUrl(link, width, height)
+        }
+
         /** The swatch picture of one colour of a product, at the given size. */
         fun buildSwatchUrl(
             context: Context,
@@ -55,9 +74,19 @@
             colorValue: String?,
             colorName: String?,
             size: Int
+        ): String = buildSwatchUrl(context, productId, colorValue, colorName, size, size)
+
+        /** The swatch picture of one colour of a product, at the given width and height. */
+        fun buildSwatchUrl(
+            context: Context,
+            productId: String?,
+            colorValue: String?,
+            colorName: String?,
+            width: Int,
+            height: Int
         ): String {
             val link = imageBase(context) + encode(productId) + "-" + encode(colorValue) + "-swatch.png"
-            return buildImageUrl(link, size) + if (colorName.isNullOrEmpty()) "" else "&alt=" + encode(colorName)
+            return buildImageUrl(link, width, height) + if (colorName.isNullOrEmpty()) "" else "&alt=" + encode(colorName)
         }
 
         /** The product's page on the store's website, e.g. "<store url>/LV1001.html". */
